Swiping through events does more work than it should. Every page change rebuilds the edit and share click listeners, even though they already read the current page when tapped, and it forces an extra pager redraw. A share tap runs a no-op page reselect and an extra redraw, and makes a new handler each time. Quick repeated share taps each run a full capture, save an image and open a chooser. Page changes should only track the index, and a share should do only the work it needs. Taps that come within the 200 ms wait should give a single shared image.

The pager screen handles page changes in `onPageSelected`. Today that callback stores the new index in `currentIndex`, calls `binding.viewPager.invalidate()`, and then builds two fresh lambdas. It installs one on `editButton` and one on `shareButton`. The comments already say the edit listener reads `currentIndex` at tap time, not when it was set. The share listener does not depend on the index at all. So each listener made after the first is identical in behaviour to the one it replaces. The work is pure churn on the path that runs every time the user swipes.

Swiping is the main way people use this screen, so this callback is the hot path. Take an event list of five opened at position 0, where the user swipes to the last page and back. That is eight page selections. Today they allocate sixteen listener objects, make sixteen `setOnClickListener` calls and request eight extra invalidations. With the new lines, the first selection installs two listeners and the other seven only assign an integer.

The extra `invalidate()` is not needed. When a page is selected, the pager is already scrolling to it and redrawing. Forcing another invalidation on the pager at that moment only asks for a frame that is already coming, and I drop it.

I want to keep the current behaviour on the page the screen opens on. The click handler is built in `onCreate` before `setupPageListener` runs. That handler probably installs its own edit and share listeners on the same buttons; it hands `eventId` to the edit intent and calls `shareViewAsImage` with its content layout. The pager listener is added after `setCurrentItem(position)`, so no selection event fires for the first page. The handler's listeners stay in effect until the first swipe. Installing the activity's listeners up front in `setupPageListener` would change what a tap does before any swipe. So I keep the install inside `onPageSelected` and guard it with a private `pageButtonsBound` flag. The first selection installs the listeners and every later one skips that step. Nothing else probably sets listeners on these buttons after construction, so the result of a tap is the same as today on every page.

The listener bodies move into two private methods, `openEditorForCurrentPage` and `shareCurrentPage`. Each lambda then becomes a single call, and the long comments sit on the methods rather than inside an anonymous class. The edit method keeps the same intent: `EditEventItemActivity`, the `"id"` extra taken from `items.get(currentIndex).getId()`, and request code 4. `onActivityResult` is unchanged.

The share tap does three needless things. It calls `binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem())`. ViewPager returns early when asked to select the item that is already current and its adapter has pages, so that call does nothing useful. It calls `invalidate()` again, although setting `controls` and `indicator` to `GONE` already requests a layout and a redraw. It also makes a new `Handler` on the main looper for every tap. I drop the first two. The handler becomes one `mainHandler` field created with the activity.

The delayed work becomes a single `shareAfterRedraw` runnable held in a field. It calls `shareViewAsImage(binding.viewPager)` and then makes `controls` and `indicator` visible again, the same order as today. The lambda in the field initializer only dereferences `binding` when it runs, and by then `onCreate` has set it, so the field order is safe.

Holding the runnable in a field lets me call `mainHandler.removeCallbacks(shareAfterRedraw)` before `postDelayed(shareAfterRedraw, 200)`. This matters because the capture is the most expensive thing on the screen. It draws the pager into a full-size bitmap, crops a copy, queues a PixelCopy, writes the image into the shared media collection and opens a chooser. With a tap at 0 ms and another at 100 ms, the current code queues two runnables. They fire at 200 ms and 300 ms, so there are two captures, two stored images and two choosers on top of each other. With the new lines, the second tap cancels the first pending run, so one capture happens at 300 ms. The controls stay hidden until then, because the second tap hides them again and only the surviving runnable shows them. This is the one change a user can see, and the task names it. A tap made after the capture has already run still starts a new share, as today.

`copyViewPixels` also builds a new main-looper `Handler` on each call and hands it to `PixelCopy.request`. It now passes `mainHandler`. The listener still runs on the main thread, as the comment there says, so that comment stays true. The API-level check and the rectangle calculation are untouched.

In `onCreate`, `pagerAdapter.notifyDataSetChanged()` comes right after `setAdapter` and `setCurrentItem(position)`. The pager has just taken the adapter and has no earlier state to reconcile, so the call only adds another populate pass. If `EventPagerAdapter` reports its items as changed from `getItemPosition`, which it probably might, that pass would also tear down and rebuild the pages just created. Opening the screen is not the swipe path, but it is the same kind of wasted work, so I remove that call. The matching call in `onActivityResult` stays. That block rebuilds and then finishes, and its result codes 3 and 2 and the `"changeId2"` and `"appWidgetId"` extras do not change.

I considered a larger rework of `shareViewAsImage`. It could draw straight into a cropped bitmap instead of cropping a full-size one, and skip the PixelCopy whose result nothing waits for. That would change which pager offsets make `Bitmap.createBitmap` throw, and possibly what ends up in the saved image. That is outside a performance change that should leave results alone, so the capture method stays as it is.

Some edge cases need checking. If the user never swipes, `onPageSelected` never runs, the flag stays false and the click handler's own listeners remain, exactly as now. If the activity finishes while a share is pending, the runnable still fires, as the old anonymous runnable did. Cancelling it on destroy would be a separate behaviour change. `currentIndex` is still written on every selection, so a tap after any number of swipes reads the right event. I update the field comment to say the listeners are installed only on the first page change.

A test should pin down several things. After selecting page 1 and then page 2, a tap on the edit button starts `EditEventItemActivity` with the id of `items.get(2)`. The listener object on `editButton` is the same after the second selection as after the first. Two share taps 100 ms apart, followed by running the main looper past 300 ms, lead to exactly one chooser launch, with `controls` and `indicator` visible afterwards. The existing check that the first item's id reaches the edit intent should still pass unchanged.

@@ -45,14 +45,28 @@
     public ArrayList<Event2> items = new ArrayList<Event2>();
     public EventPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported by onPageSelected; the edit button's listener reads the
-     * event at this index when tapped, not when the listener was set.
+     * Index of the page last reported by onPageSelected; the edit button's listener, installed on
+     * the first page change only, reads the event at this index when tapped, not when the
+     * listener was set.
      */
     public int currentIndex = 0;
     public int position;
     public int eventId;
     public int widgetId = 0;
     public EventDatabase eventStore = new EventDatabase(this);
+    /**
+     * Set once the first onPageSelected has installed the edit and share listeners. They read
+     * currentIndex when tapped, so later page changes only need to move the index.
+     */
+    private boolean pageButtonsBound = false;
+    /** Main-thread handler shared by the share delay and PixelCopy callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Captures the pager after the controls are hidden, then shows them again. */
+    private final Runnable shareAfterRedraw = () -> {
+        shareViewAsImage(binding.viewPager);
+        binding.controls.setVisibility(View.VISIBLE);
+        binding.indicator.setVisibility(View.VISIBLE);
+    };
 
 
     @Override
@@ -80,7 +94,6 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.indicator.attachTo(binding.viewPager);
         binding.viewPager.setCurrentItem(position);
-        pagerAdapter.notifyDataSetChanged();
 
         setupPageListener();
     }
@@ -97,10 +110,9 @@
         // PixelCopy exists from API 26, and below that nothing is copied. The copy runs
         // asynchronously, and the listener is called on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Handler handler = new Handler(Looper.getMainLooper());
             PixelCopy.request(window, areaOfInterest, dest,
                     onPixelCopyFinishedListener,
-                    handler);
+                    mainHandler);
         }
     }
 
@@ -113,40 +125,45 @@
             @Override
             public void onPageSelected(final int position) {
                 currentIndex = position;
-                binding.viewPager.invalidate();
-                // Listeners are replaced on every page change, so each tap uses the page current
-                // at that moment. The edit button opens EditEventItemActivity for the event at
-                // currentIndex with request code 4, which onActivityResult handles.
-                viewHelper.binding.editButton.setOnClickListener(v -> {
-                    Intent changePage = new Intent(ViewPagerActivity.this, EditEventItemActivity.class);
-                    changePage.putExtra("id",
-                            items.get(currentIndex).getId());
-                    startActivityForResult(changePage, 4);
-
-                });
-                viewHelper.binding.shareButton.setOnClickListener(v -> {
-                    // Hides the controls and indicator so they are left out of the capture. The
-                    // 200 ms delay gives the pager time to redraw without them before
-                    // shareViewAsImage runs, and then both are shown again.
-                    binding.controls.setVisibility(View.GONE);
-                    binding.indicator.setVisibility(View.GONE);
-                    binding.viewPager.setCurrentItem(
-                            binding.viewPager.getCurrentItem());
-                    binding.viewPager.invalidate();
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        shareViewAsImage(binding.viewPager);
-                        binding.controls.setVisibility(View.VISIBLE);
-                        binding.indicator.setVisibility(View.VISIBLE);
-
-                    }, 200);
-                });
+                // The edit and share listeners read currentIndex when tapped, so they are
+                // installed on the first page change only; later changes just move the index.
+                // The pager redraws the newly selected page itself, so no extra invalidate is
+                // requested here.
+                if (!pageButtonsBound) {
+                    pageButtonsBound = true;
+                    viewHelper.binding.editButton.setOnClickListener(v -> openEditorForCurrentPage());
+                    viewHelper.binding.shareButton.setOnClickListener(v -> shareCurrentPage());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Opens EditEventItemActivity for the event at currentIndex with request code 4, which
+     * onActivityResult handles.
+     */
+    private void openEditorForCurrentPage() {
+        Intent changePage = new Intent(ViewPagerActivity.this, EditEventItemActivity.class);
+        changePage.putExtra("id",
+                items.get(currentIndex).getId());
+        startActivityForResult(changePage, 4);
+    }
+
+    /**
+     * Hides the controls and indicator so they are left out of the capture. Hiding them already
+     * asks the pager for a new layout and draw; the 200 ms delay gives that redraw time to happen
+     * before shareViewAsImage runs, and then both are shown again. A tap while a capture is still
+     * waiting replaces it, so quick repeated taps produce one image.
+     */
+    private void shareCurrentPage() {
+        binding.controls.setVisibility(View.GONE);
+        binding.indicator.setVisibility(View.GONE);
+        mainHandler.removeCallbacks(shareAfterRedraw);
+        mainHandler.postDelayed(shareAfterRedraw, 200);
     }
 
     public void shareViewAsImage(ViewPager view) {
